Adding a subscription, either from the defaults picker or by typing a URL, only puts an entry in the list. Nothing is downloaded until the user opens that item's menu and refreshes it, or refreshes everything. Editing a subscription's URL has a similar problem: the entry shows the new URL, but its file still holds the rules from the old one. A new or re-pointed subscription should be downloaded right away, with the same toast and list update as a manual single refresh. An edit that leaves the URL unchanged should not download anything.

Today there is exactly one way to download a single subscription: case 1 of onItemMenuSelected. It shows toast 2131755258, calls refreshSubscription(item), observes on the main thread, binds the request to getViewLifecycleOwner() and hands the result to onRefreshResult. That method returns early for a negative result. Otherwise it sets hasChanges and rebuilds the list. The other download path is refreshAllSubscriptions, and it runs only when the user asks for it.

The two add paths never download anything. onPickerItemSelected adds the picked default, rebuilds the list and sets hasChanges. saveSubscription in add mode creates a new Subscription, gives it a path built from a random UUID, sets the URL, appends it and rebuilds. No file exists at that path yet, so the subscription contributes no rules until someone remembers to refresh it.

The edit path has the same gap in a less obvious form. saveSubscription in edit mode changes the existing object's URL in place and sets it back at its index. The path stays the same, so the file on disk still holds whatever was downloaded from the old URL. Any metadata that SubscriptionUtils.update wrote for the old URL stays too.

I want one place that performs a single download, so I am moving the body of case 1 into a private helper, refreshSingle. It keeps the same toast, the same lifecycle binding and the same onRefreshResult callback, and case 1 becomes a call to it. The alternative is to copy that chain into the two add paths and the edit path. That would give three copies of a four-line Rx chain, and they could drift apart on details like which lifecycle they bind to. Reusing onRefreshResult also means the index lookup that refreshSubscription does on the main thread keeps its meaning: if the entry has been removed by the time the download finishes, the result is -1 and nothing is rebuilt.

In onPickerItemSelected I hold the picked object in a local, add it, rebuild, set hasChanges and then call refreshSingle on it. The order of the existing statements stays as it is. In saveSubscription the call goes at the very end, after hasChanges is set. The condition is add || !url.equals(oldUrl). In add mode oldUrl is null, so the add flag alone decides. In edit mode a plain equals is the right test, not the equalsIgnoreCase used for the duplicate check. The path part of a URL is case-sensitive, so a case-only change can point at a different file on the server and is worth downloading again. An edit that saves the same normalized URL downloads nothing, which is what the task asks for. The subscription variable is reassigned in add mode, but it is a plain parameter used outside any lambda, so passing it on is fine.

Two examples. First, the user picks the first of three offered defaults. Today the item appears in the list and its file stays untouched until a manual refresh. With the change, the toast appears, the download runs on an IO thread, and on success onRefreshResult gets the item's current index, which is not negative. It sets hasChanges and rebuilds, so the row reflects whatever SubscriptionUtils.update filled in. Second, the user edits an entry and changes its URL from A to B. Today the row shows B while the file still holds A's rules. With the change, B is downloaded into the same path. If the user saves A unchanged, both versions do nothing beyond the list rebuild and setting hasChanges.

Some edge cases. If the download fails, refreshOne returns -1, onRefreshResult returns early, and the entry stays in the list exactly as the add or edit left it. It is still saved through hasChanges, because that flag is already set by the add or edit itself. If the user removes the entry while its download is running, onRemoveConfirmed deletes the file first and the download may then write it again. Probably that leaves an orphan file, but that race already exists with the menu refresh, so I am not making it worse. A refresh-all run in progress does not include a freshly added item, because its list is copied when the run starts. If the user edits the URL of an item that run is downloading, two downloads may target the same path. That is also already possible through the menu, so I accept it here rather than adding a new guard.

The single download is bound to the view lifecycle. If the user leaves the screen right after adding, the download may be disposed, and the entry is then saved by flushChanges in onPause without a file. That matches the existing single refresh, and the next refresh-all or scheduled update will catch it up.

The class header comment describes the behaviours, so I am adding a sentence that new and re-pointed subscriptions are downloaded immediately. The explanatory comment from case 1 moves onto the helper's doc comment, and the comments in the two changed paths explain why each download happens.

A test should check that picking a default and saving a new URL each trigger exactly one download with the subscription's URL and path. Saving an edit with an identical URL should trigger none, while a changed URL, including a case-only change, should trigger one. A failed download should leave the entry in the list without a second rebuild. The menu refresh should still behave as before: one toast, and a rebuild only on success.

@@ -3,7 +3,8 @@
  * defaults when the store says to use them, and shows an update-interval row and a section header
  * above them. A tap toggles a subscription; a long press offers view, refresh, edit, copy and
  * remove; toolbar actions add one or refresh all enabled ones. Every change rebuilds the item list
- * and applies it through DiffUtil in updateList. Downloads run on IO threads, while their results
+ * and applies it through DiffUtil in updateList. A subscription that is added, or whose URL is
+ * edited, is downloaded right away. Downloads run on IO threads, while their results
  * and all list edits are handled on the main thread.
  */
 package app.settings2;
@@ -168,13 +169,7 @@
                                 item.getTitle()));
                 break;
             case 1:
-                // Toast first, then a single refresh. onRefreshResult rebuilds the list only when
-                // the download succeeded and the item is still listed.
-                DialogUtils.toast(requireContext(), 2131755258);
-                refreshSubscription(item)
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .to(AutoDisposeUtils.bind(getViewLifecycleOwner()))
-                        .subscribe(this::onRefreshResult, timber.log.Timber::d);
+                refreshSingle(item);
                 break;
             case 2:
                 showEditDialog(position, item);
@@ -207,6 +202,18 @@
         updateList(buildItems());
     }
 
+    /**
+     * Toast first, then a single refresh tied to the view's lifecycle. onRefreshResult rebuilds the
+     * list only when the download succeeded and the item is still listed.
+     */
+    private void refreshSingle(Subscription item) {
+        DialogUtils.toast(requireContext(), 2131755258);
+        refreshSubscription(item)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(AutoDisposeUtils.bind(getViewLifecycleOwner()))
+                .subscribe(this::onRefreshResult, timber.log.Timber::d);
+    }
+
     private void onRefreshResult(Integer result) {
         // -1 covers both a failed download and an item that is no longer in the list.
         if (result < 0) {
@@ -343,10 +350,13 @@
             return;
         }
         subscriptions.size();
-        // The picked default is added as the same object that came from the defaults list.
-        subscriptions.add(list.get(which));
+        // The picked default is added as the same object that came from the defaults list, and is
+        // downloaded right away so its rules are available without a manual refresh.
+        final Subscription picked = list.get(which);
+        subscriptions.add(picked);
         updateList(buildItems());
         hasChanges = true;
+        refreshSingle(picked);
     }
 
     public final void showEditDialog(final int index, final Subscription subscription) {
@@ -405,6 +415,12 @@
         updateList(buildItems());
 
         hasChanges = true;
+
+        // A new entry has no downloaded file yet, and a changed URL leaves the file holding the
+        // old URL's rules, so both are downloaded now. Saving the same URL downloads nothing.
+        if (add || !url.equals(oldUrl)) {
+            refreshSingle(subscription);
+        }
     }
 
     public final int indexOfSubscription(String url) {
